The rewards screen always opens at the start of the horizontal list, so a screen that sends the user here after an achievement is unlocked cannot show that achievement without the user swiping for it. Callers should be able to pass an optional `focus_achievement` string extra holding an achievement title. Once the list loads, the screen should smoothly bring the first achievement with that exact title into view, aligned with the list's start edge. When the extra is absent or no title matches, the screen should behave exactly as it does now.

Today `onCreate` reads only one extra, `from_profile`, and uses it to pick where the back image leads. The list itself is filled from the `onSuccess` callback of `user.getMyAchivements`. That callback walks the `achivements_per_user` array and hands each entry to `add`, which appends to `atributosList` and calls `notifyDataSetChanged`. Nothing ever moves the list afterwards, so the first item is always what the user sees first. A caller has no way to say "show this one".

The file already holds most of the machinery for scrolling. The nested `LinearLayoutManagerWithSmoothScroller` overrides `smoothScrollToPosition` to build a `TopSnappedSmoothScroller`. But its only snap override is `getVerticalSnapPreference`, and the comment there admits this does nothing in the horizontal layout, where the default horizontal preference decides the alignment. If I simply called `smoothScrollToPosition`, the target would stop wherever the default puts it, not at the start edge. So I also add `getHorizontalSnapPreference` returning `SNAP_TO_START`. Then a focused item actually lines up with the start of the list, and I correct the existing comment so it no longer claims the default decides the alignment.

For the option itself, I read `extras.getString("focus_achievement")` in the same `extras != null` block that handles `from_profile`, and keep it in a public field next to `from_profile`. `getString` returns null for a missing key. Null naturally means "no focus", so callers that pass nothing, such as ProfileActivity's plain intent, see no difference.

The next question is how to find the item. One option is a separate pass over `atributosList` comparing titles. That needs a title getter on `RewardAttr`, and this file never calls one. The JSON title is already in hand inside the `onSuccess` loop, though. I pull `achivements.getString("title")` into a local first, compare it with `focus_achievement`, and record the index the item is about to get, which is `atributosList.size()` just before `add`. Using the list size rather than the loop index `i` keeps the position right even if the list already held items when the callback ran. The `focus_position < 0` guard keeps the first match when titles repeat. `title.equals(focus_achievement)` is simply false when the field is null, so no extra null check is needed there. The order of the JSON reads does not change, because `title` was already the first argument evaluated, so any `JSONException` surfaces at the same point as before.

After the loop, still inside the `s` equals "1" branch, I call a small new method `scrollToAchievement(focus_position)`. It returns at once for a negative position. Otherwise it posts a `Runnable` to `rv` that calls `rv.smoothScrollToPosition(position)`. Posting matters because each `add` calls `notifyDataSetChanged`, and the RecyclerView has not laid out the new items at the moment the loop ends. Deferring to the view's queue lets the scroll start after that layout pass. The scroll then goes through the overridden `smoothScrollToPosition`, and the new horizontal snap preference takes effect. `rv` is assigned in `onCreate` before `getMyAchivements` runs, so it is set by the time the callback fires. Calling the RecyclerView rather than the layout manager directly also supplies the `RecyclerView.State` argument for me.

I also considered scrolling to the first earned achievement, the first one whose `create_date` is not the text "null", with no caller input at all. That would change what every existing caller sees, and it would not let a caller point at the specific achievement just unlocked. An explicit, optional extra keyed by title keeps today's behaviour as the default. Matching on title is exact and case-sensitive, because the title is the only identifying field this screen receives.

Here is a concrete case. The extra is "Explorer", and the response has `s` equal to "1" with four achievements whose third title is "Explorer". Under the present lines all four are added and the list stays at index 0. Under the new lines `focus_position` becomes 2 when the third entry is reached, all four are still added, and the list scrolls smoothly until item 2 sits at the start edge. With no extra, or with "Explorer" absent from the response, `focus_position` stays -1 and the list stays at index 0 as before. If `s` is anything other than "1", the branch is skipped entirely and nothing scrolls.

What a test should pin down follows from this. With `focus_achievement` set to the title of a later item, after the adapter reaches four items and the scroll settles, that item's row should be the first visible one. Without the extra, the first visible row should stay at position 0. An unknown title should also leave position 0. Existing checks, such as the item count of four, the back click and row lookups, are unaffected, since no item is added, removed or reordered.

Finally, the header comment describes what `onCreate` reads and how the layout manager snaps. I extend it to mention the optional focus and the start-edge alignment in both directions, so the summary matches the code.

@@ -5,8 +5,10 @@
  * atributosList, schedules the sound, and calls getMyAchivements through a Runnable whose run() is
  * invoked directly, so the request is made on the calling thread. The request's callback passes
  * each returned achievement to add, which appends it to the list the adapter shares and notifies
- * the adapter. The nested layout manager makes smoothScrollToPosition use a scroller with a start
- * snap preference.
+ * the adapter. When the optional focus_achievement extra equals a returned achievement's title,
+ * the list then smoothly scrolls to the first such item. The nested layout manager makes
+ * smoothScrollToPosition use a scroller that snaps the target to the start edge in both
+ * directions.
  */
 package com.obsara.mtk.obsara.user.reward;
 
@@ -57,6 +59,11 @@
      * back listener reads it.
      */
     public Boolean from_profile;
+    /**
+     * Title of the achievement to bring into view once the list has loaded, read from the
+     * focus_achievement extra; null when the extra is absent.
+     */
+    public String focus_achievement;
 
 
     @Override
@@ -79,6 +86,9 @@
             if(extras.getBoolean("from_profile")){
                 from_profile = true;
             }
+            // getString returns null when the key is absent, in which case the list keeps its
+            // initial position.
+            focus_achievement = extras.getString("focus_achievement");
         }
 
 
@@ -145,15 +155,23 @@
                 // to dim the card.
                 if(response.getString("s").equals("1")){
                     JSONArray achivements_per_user = response.getJSONArray("achivements_per_user");
+                    // Index in atributosList of the first achievement titled focus_achievement,
+                    // or -1 while none has matched.
+                    int focus_position = -1;
                     for(int i = 0; i<achivements_per_user.length();i++){
                         JSONObject achivements = achivements_per_user.getJSONObject(i);
+                        String title = achivements.getString("title");
+                        if(focus_position < 0 && title.equals(focus_achievement)){
+                            focus_position = atributosList.size();
+                        }
                         add(
-                                achivements.getString("title"),
+                                title,
                                 achivements.getString("description"),
                                 achivements.getString("point"),
                                 achivements.getString("create_date")
                         );
                     }
+                    scrollToAchievement(focus_position);
                 }
             }
         }, args);
@@ -217,9 +235,15 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                // SNAP_TO_START aligns the target with the top edge, but this only affects
-                // vertical scrolling; in the horizontal layout the default horizontal preference
-                // decides the alignment.
+                // SNAP_TO_START aligns the target with the top edge; this only affects vertical
+                // scrolling.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // In the horizontal layout this decides the alignment: the target item stops
+                // with its edge at the start of the list.
                 return SNAP_TO_START;
             }
         }
@@ -235,4 +259,22 @@
         // Each addition triggers a full rebind of the list, with no layout animation.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Smoothly scrolls the list so the item at position lines up with its start edge. A negative
+     * position, used when no focus was requested or no title matched, leaves the list where it is.
+     */
+    public void scrollToAchievement(final int position){
+        if(position < 0){
+            return;
+        }
+        // Posting waits for the layout pass that follows notifyDataSetChanged, so the scroller
+        // starts from the laid-out list.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
